ControlRulesTest compares one combined list of events at the end of each test, so it cannot tell which touch or call caused which event. A drawbar that stays silent on the first touch and sends its value on the following small move would still pass. Each touch, release and engine call should be held to exactly the events it causes, including none where silence is expected, with no existing expectation dropped. The keyboard test should also show that, near the same black key, a touch at the bottom plays the white key. Only the tests change.

The tests here share one shape: make a run of calls or touches, collect everything that comes out, and compare the whole collection once at the end. That fixes the order and the number of events, but it does not tie any event to the step that ought to cause it. For rules that are mostly about when something is sent, and when nothing is, that link is the part that matters.

The drawbar test shows the gap most plainly. It touches column 3 at 4.5/8, moves to 4.9/8, moves to 1.2, releases, and touches again at 0, then expects 73 to 63, 73 to 0 and 73 to 127. Its comment says the move to 4.9/8 sends nothing because the drawbar still reads 4. The final list only says that 63 comes once, somewhere before 0.

Suppose the slider ignores the initial touch and only starts sending on a move. The touch at 4.5/8 yields nothing, and the move to 4.9/8 reads drawbar 4 and sends 63. The rest follows as before, so the collected list is again 63, 0, 127 and the present assertion passes. With a check after each step, the first one expects 73 to 63, finds an empty list and fails right where the rule is broken.

The release has the same weakness. The touch after it is meant to send 127, but if the release at 0, 0 itself sent 127 and the new touch then found nothing to change, the list would be identical. The comment is clear that it is the touch after the release that sends, so I check that the release is silent and then check the touch by itself.

In the pedal-page test the move to 0.51 is described as jitter that sends nothing, yet the silence is only implied by the absence of a fourth pair. I want it stated directly after the move. The expected numbers stay as they are: 55 at half height, 3 at full travel, and 0 for column 1, which remains a drawbar on that page. I do not re-derive the knob curve, because these lines give only its results and not its formula.

The engine test has twelve calls after create and twelve expected entries, and its comment promises one entry per call. The reader has to count along two separate blocks to pair them up. It is worse because programChange 0 51 and programChange 0 52 each appear twice, once for switch CCs 36 and 37 and once for Leslie speeds -1 and 1. If one of those calls traced nothing and its neighbour traced two entries, the list could still match.

I consider keeping the final lists and adding size checks between steps. That would catch a shift, but it leaves the expected value far from the touch that produces it and makes every new case renumber the ones after it. Splitting each test into many small ones is the other option, but the slider and keyboard rules depend on what went before: jitter is judged after an earlier touch, and a release needs a press. The sequences have to stay, so I check inside them.

For the engine, EngineTrace already offers a mark and the events since that mark. A small helper can take a mark, run one call and compare what was traced with what is expected. With no expected entries it demands an empty trace, which covers the case before create without special treatment. The expected text then sits on the same line as the call, and the repeated programs 51 and 52 are no longer ambiguous.

For the views the events land in a mutable list filled by the callbacks. A second helper compares that list with the expected events and clears it afterwards, so the next step starts from empty. It can be generic, since the slider collects pairs and the keyboard collects strings. Clearing the list is safe because the callbacks keep adding to the same instance.

This relies on events arriving synchronously. The present tests already compare immediately after the last touch or call, so at least those final events must be there without waiting, and the same is probably true of the earlier ones. If one of them does turn out to arrive late, a step check fails, and that would be a finding about the control, not a reason to go back to a single list.

The keyboard test also leaves a case out. It claims black keys are checked first and proves it with x=100 at the top, which gives 49 at velocity 20. Nothing shows that a black key ends somewhere above the bottom edge. A keyboard whose black keys ran the full height would still pass, because the other touches are at 950 and 300, past the right edge, and at 1390 near the end.

So I add a touch at 110, 599. From the existing values, 950 giving note 64 and the last key being 71 at a width of 1400, the white keys are most likely 100 wide and start at note 48. That puts 110 on the second white key, note 50. The velocity is 126, as for the other touches at height 599. I use 110 and not 100 so that the result does not depend on which white key owns the shared border, and I release the touch so that the later steps begin as they do today.

The later steps keep their meaning. The touch at 5000 still gives 71 and stays held while the keyboard goes to four octaves and is laid out again. The old list has no event between on 71 126 and on 95 126, so I can require that the change of octaves sends nothing. The final touch at 1390 then has to give 95 by itself. The comments that speak of an expected list or trace below need rewording, as does the description at the top of the file.

Every old expectation survives, in the same order, so the new checks accept nothing that the old ones reject. I leave the setDrawbarValue checks alone. Whether setting a value from code should send a CC is not settled by these lines, since the list is compared before those calls, and I do not want to invent a rule for it here.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the value rules that the controls rely on: what DiamondraEngine passes
  * on, as recorded by EngineTrace; how MidiSliderView turns touches into drawbar and knob CCs; and
- * how PianoKeyboardView turns touches into notes and velocities. Each test collects callbacks into
- * a list and compares it with the exact expected sequence, so an extra, missing or reordered event
+ * how PianoKeyboardView turns touches into notes and velocities. Each touch or traced call is
+ * followed by a check of exactly the events it caused, so an extra, missing or misplaced event
  * fails. currentPage is reset to 0 before each test because the pedal-page test sets it to 2, and
  * that alone changes how the slider treats its columns.
  */
@@ -25,41 +25,45 @@
     @Before
     fun page0() { MainActivity.currentPage = 0 }
 
+    /** Runs [call] and checks that it leaves exactly [expected] in the engine trace. */
+    private fun assertTraces(vararg expected: String, call: () -> Unit) {
+        val mark = EngineTrace.mark()
+        call()
+        assertEquals(expected.toList(), EngineTrace.since(mark))
+    }
+
+    /** Checks that exactly [expected] was collected since the last check, then empties the list. */
+    private fun <T> MutableList<T>.assertNext(vararg expected: T) {
+        assertEquals(expected.toList(), toList())
+        clear()
+    }
+
     @Test
     fun engineTurnsToggleCcsIntoProgramChangesAndMasksTheRest() {
         val engine = DiamondraEngine()
-        // since returns only the events after the mark. Before create, sendCC leaves no trace at
-        // all.
-        var mark = EngineTrace.mark()
-        engine.sendCC(0, 70, 10)
-        assertEquals(emptyList<String>(), EngineTrace.since(mark))
+        // Before create, sendCC leaves no trace at all.
+        assertTraces { engine.sendCC(0, 70, 10) }
 
         engine.create(context)
-        mark = EngineTrace.mark()
-        // The expected trace below has one entry per call, in order. These switch CCs come out as
-        // program changes on channel 0, whatever channel they were sent on.
-        engine.sendCC(5, 30, 127)
-        engine.sendCC(5, 30, 128)
-        engine.sendCC(1, 33, 1)
-        engine.sendCC(0, 36, 0)
-        engine.sendCC(0, 37, 0)
+        // From here each call leaves one entry. These switch CCs come out as program changes on
+        // channel 0, whatever channel they were sent on.
+        assertTraces("programChange 0 49") { engine.sendCC(5, 30, 127) }
+        assertTraces("programChange 0 50") { engine.sendCC(5, 30, 128) }
+        assertTraces("programChange 0 34") { engine.sendCC(1, 33, 1) }
+        assertTraces("programChange 0 51") { engine.sendCC(0, 36, 0) }
+        assertTraces("programChange 0 52") { engine.sendCC(0, 37, 0) }
         // Channel 17 and value 200 are expected as 1 and 72, which are 17 and 0x0F, and 200 and
         // 0x7F; CCs 11 and 7 pass through unchanged.
-        engine.sendCC(17, 78, 200)
-        engine.sendCC(3, 11, 64)
-        engine.sendCC(3, 7, 100)
+        assertTraces("controlChange 1 78 72") { engine.sendCC(17, 78, 200) }
+        assertTraces("controlChange 3 11 64") { engine.sendCC(3, 11, 64) }
+        assertTraces("controlChange 3 7 100") { engine.sendCC(3, 7, 100) }
         // Leslie speeds -1, 1 and 7 are expected as programs 51, 52 and 53, so out-of-range speeds
         // land on the ends.
-        engine.setLeslieSpeed(-1)
-        engine.setLeslieSpeed(1)
-        engine.setLeslieSpeed(7)
+        assertTraces("programChange 0 51") { engine.setLeslieSpeed(-1) }
+        assertTraces("programChange 0 52") { engine.setLeslieSpeed(1) }
+        assertTraces("programChange 0 53") { engine.setLeslieSpeed(7) }
         // Note 200 is expected as 72 and velocity 255 as 127, the same 7-bit masking.
-        engine.noteOn(17, 200, 255)
-        assertEquals(listOf(
-            "programChange 0 49", "programChange 0 50", "programChange 0 34", "programChange 0 51",
-            "programChange 0 52", "controlChange 1 78 72", "controlChange 3 11 64", "controlChange 3 7 100",
-            "programChange 0 51", "programChange 0 52", "programChange 0 53", "noteOn 1 72 127"
-        ), EngineTrace.since(mark))
+        assertTraces("noteOn 1 72 127") { engine.noteOn(17, 200, 255) }
         engine.destroy()
     }
 
@@ -78,14 +82,19 @@
     fun drawbarValuesStepInEighthsAndSendInvertedCcOnce() {
         val (view, sent) = slider()
         // Column 3 is CC 73. At 4.5/8 of the travel it reads drawbar 4, sent as 127 - 4*127/8 =
-        // 63. At 4.9/8 it is still 4, so nothing is sent. 1.2 is clamped to 8 and sent as 0, and
-        // after release a touch at 0 sends 127.
+        // 63. At 4.9/8 it is still 4, so nothing is sent.
         view.touchColumn(3, 4.5f / 8f)
+        sent.assertNext(73 to 63)
         view.touchColumn(3, 4.9f / 8f, MotionEvent.ACTION_MOVE)
+        sent.assertNext()
+        // 1.2 is clamped to 8 and sent as 0.
         view.touchColumn(3, 1.2f, MotionEvent.ACTION_MOVE)
+        sent.assertNext(73 to 0)
+        // The release itself is silent; the touch at 0 after it sends 127.
         view.touch(MotionEvent.ACTION_UP, 0f, 0f)
+        sent.assertNext()
         view.touchColumn(3, 0f)
-        assertEquals(listOf(73 to 63, 73 to 0, 73 to 127), sent)
+        sent.assertNext(73 to 127)
         // Setting 100 clamps to the drawbar maximum of 8; column 9 does not exist and reads 0.
         view.setDrawbarValue(3, 100)
         assertEquals(8, view.getDrawbarValue(3))
@@ -94,16 +103,20 @@
 
     @Test
     fun pedalPageKnobsFollowTheGammaCurveAndIgnoreJitter() {
-        // On the pedal page, column 4 is a knob with a 0..127 range. Half height is expected as
-        // 55, the move to 0.51 counts as jitter and sends nothing, and full travel is expected as
-        // 3. Column 1 stays a drawbar, so 1.1 clamps and sends 0.
+        // On the pedal page, column 4 is a knob with a 0..127 range.
         MainActivity.currentPage = 2
         val (view, sent) = slider()
+        // Half height is expected as 55; the move to 0.51 counts as jitter and sends nothing.
         view.touchColumn(4, 0.5f)
+        sent.assertNext(74 to 55)
         view.touchColumn(4, 0.51f, MotionEvent.ACTION_MOVE)
+        sent.assertNext()
+        // Full travel is expected as 3.
         view.touchColumn(4, 1f, MotionEvent.ACTION_MOVE)
+        sent.assertNext(74 to 3)
+        // Column 1 stays a drawbar, so 1.1 clamps and sends 0.
         view.touchColumn(1, 1.1f)
-        assertEquals(listOf(74 to 55, 74 to 3, 71 to 0), sent)
+        sent.assertNext(71 to 0)
         // The knob keeps 127, where a drawbar column clamps the same value to 8.
         view.setDrawbarValue(4, 127)
         assertEquals(127, view.getDrawbarValue(4))
@@ -113,24 +126,36 @@
 
     @Test
     fun keyboardMapsBlackKeysFirstAndVelocityByHeight() {
-        // Keys 1400 by 600; the expected list pairs each touch with its note and velocity.
+        // Keys 1400 by 600; each touch is followed by the note and velocity it must give.
         val keyboard = PianoKeyboardView(context)
         keyboard.layout(0, 0, 1400, 600)
         val played = mutableListOf<String>()
         keyboard.onNoteOn = { note, velocity -> played += "on $note $velocity" }
         keyboard.onNoteOff = { note -> played += "off $note" }
         // A white key at mid-height gives note 64 at velocity 73, and a cancel releases it as an
-        // up would. x=100 at the top falls on a black key, which is checked first, giving 49 at
-        // velocity 20. A touch past the right edge at the bottom gives the last key, 71, at 126.
+        // up would.
         keyboard.touch(MotionEvent.ACTION_DOWN, 950f, 300f)
+        played.assertNext("on 64 73")
         keyboard.touch(MotionEvent.ACTION_CANCEL, 950f, 300f)
+        played.assertNext("off 64")
+        // x=100 at the top falls on a black key, which is checked first, giving 49 at velocity 20.
         keyboard.touch(MotionEvent.ACTION_DOWN, 100f, 0f)
+        played.assertNext("on 49 20")
         keyboard.touch(MotionEvent.ACTION_UP, 100f, 0f)
+        played.assertNext("off 49")
+        // The black key ends above the bottom edge, where the white key beside it gives 50 at 126.
+        keyboard.touch(MotionEvent.ACTION_DOWN, 110f, 599f)
+        played.assertNext("on 50 126")
+        keyboard.touch(MotionEvent.ACTION_UP, 110f, 599f)
+        played.assertNext("off 50")
+        // A touch past the right edge at the bottom gives the last key, 71, at 126.
         keyboard.touch(MotionEvent.ACTION_DOWN, 5000f, 599f)
+        played.assertNext("on 71 126")
         // More octaves in the same size: the keys narrow, so the right edge is the fourth octave's B
         keyboard.visibleOctaves = 4
         keyboard.layout(0, 0, 1400, 600)
+        played.assertNext()
         keyboard.touch(MotionEvent.ACTION_DOWN, 1390f, 599f)
-        assertEquals(listOf("on 64 73", "off 64", "on 49 20", "off 49", "on 71 126", "on 95 126"), played)
+        played.assertNext("on 95 126")
     }
 }
